The category screen repeats itself wherever it talks to its ConversationNavigator. The three operations whose results it listens for are spelled out once when registering and again when unregistering, so the two lists can drift apart and leave a listener behind. The search, topic and topic form pages are each opened by a near-identical block that builds arguments, sets category_data and picks the side slide.

Each of these decisions should be stated in one place only. Nothing may change for users or callers: same operations, destinations, argument keys and transition, and no tag_data key when no tag is given.

Two of the ways the fragment deals with its ConversationNavigator are written out by repetition. It registers itself as a result listener for three operations, and it opens three pages. In each case one decision is copied into several statements, and nothing in the code ties the copies together.

The listener side is the more delicate of the two. While the view is being created, the fragment calls addResultListener for NEW_TOPIC, NEW_COMMENT and EDIT_TOPIC. During view teardown it calls removeResultListener for the same three, again by name. The comment above the registration explains why the pairing matters: onArgsSelected calls requireView, so it must only receive results while a view exists. If someone adds a fourth operation to the first group and forgets the second, a result can reach a fragment whose view is gone, and requireView then throws. Today the two groups agree, so this is a weakness in the structure and not a live bug.

The page side repeats a whole block. Each of the three openers creates a Bundle, puts the category form data under category_data, and calls openPage with TransitionType.SIDE_SLIDE. The only real differences are the destination, which is SEARCH, TOPIC or TOPIC_FORM, and one optional extra: tag_data for the search page, topic_data for the topic page, and nothing for the form. A reader has to compare three blocks to discover that they differ in just those two respects.

For the listeners I want a single property, resultOperations, that holds the three operations in their present order, with both lifecycle methods looping over it. Registration and removal then cannot disagree, because they read the same list. I keep it as an instance property beside the fragment's other state. A companion object would also work, but three enum-style values in a small list do not justify introducing one here.

For the pages I want a private helper, openCategoryPage, which takes the destination, the category form data and an optional block that adds further arguments. It owns the Bundle, the category_data key and the transition. I considered passing an extra key and a nullable value instead. That needs a Parcelable parameter and a rule that a null value means the key is skipped, which hides the most important detail of the search case inside the helper. With a block that has the Bundle as its receiver, each opener states its own extra in plain sight, and the form page simply omits it.

The edge case that needs care is the search page without a tag. The documentation above that opener says that a null tag leaves the tag_data key absent, which is not the same as storing a null under it, because a page that checks containsKey can tell the two apart. At present the safe call on tagData skips the putParcelable entirely. I keep that with an explicit null check inside the block, so the key is still never written for a null tag.

Take a search opened with category form data F and a null tag. Under the present lines the Bundle ends up with one entry, category_data holding F, and openPage receives SEARCH, that Bundle and SIDE_SLIDE. Under the new lines the helper puts F under category_data, the block sees a null tag and writes nothing, and openPage receives the same three values. With a tag T instead, both versions give two entries, category_data with F and tag_data with T. The only difference is that category_data is now written before tag_data, which has no effect because a Bundle is read by key.

Now take a topic P opened with F. The present lines put F under category_data and P under topic_data through a let on a value that is never null. The new block puts P directly, and the result is again two entries sent to TOPIC with SIDE_SLIDE. The let served no purpose there, since the parameter type is non-null, so dropping it changes nothing. The topic form case gives a single category_data entry sent to TOPIC_FORM before and after.

A null navigator behaves as it does now. Both the listener calls and openPage keep their safe calls, so with no navigator the loops run without doing anything and the helper builds a Bundle that nobody receives. That is also what the present openers do, since each creates its Bundle before reaching the safe call. The loops sit exactly where the individual calls sit, so registration still precedes super.onCreateView, and removal still follows the request cancellation and the cleanup of the app bar and recycler listeners.

Very little else has to move. The comment on the registration stays true, and so do the notes above the openers about the absent tag key and about the topic form not being a details page. The signatures of the three overridden openers are unchanged, so the presenter that probably calls them is unaffected. The navigator also refers to this fragment by class for its CATEGORY destination, and the class name and constructor stay as they are. No new import is needed, because Bundle, ConversationDestination, ConversationOperation and TransitionType are already used in the lines concerned.

A test of the listeners should pin the pairing down. With a recording navigator, creating the view should register the fragment for exactly NEW_TOPIC, NEW_COMMENT and EDIT_TOPIC, and destroying the view should remove it for the same three. Comparing the two recorded sets with each other, as well as with the expected values, is what would expose a future mismatch.

For the pages, a test should check the destination, the transition and the full key set of the Bundle for four calls: search with a tag, search without one, a topic, and the topic form. The search without a tag deserves the strictest assertion, namely that containsKey returns false for tag_data, since merely reading a null back would also pass if the key were stored with a null value. The topic form should carry category_data and nothing more, which shows that the optional block really is optional.

@@ -87,6 +87,15 @@
      * added to the app bar.
      */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * Operations whose results this fragment listens for. onCreateView registers and onDestroyView
+     * unregisters exactly this list, so no listener outlives the view.
+     */
+    private val resultOperations = listOf(
+        ConversationOperation.NEW_TOPIC,
+        ConversationOperation.NEW_COMMENT,
+        ConversationOperation.EDIT_TOPIC
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,9 +118,9 @@
     ): View? {
         // Registered per view and removed in onDestroyView, so onArgsSelected, which calls
         // requireView, only receives results while a view exists.
-        navigator?.addResultListener(ConversationOperation.NEW_TOPIC, this)
-        navigator?.addResultListener(ConversationOperation.NEW_COMMENT, this)
-        navigator?.addResultListener(ConversationOperation.EDIT_TOPIC, this)
+        for (operation in resultOperations) {
+            navigator?.addResultListener(operation, this)
+        }
         val view = super.onCreateView(inflater, container, savedInstanceState)
         return view
     }
@@ -135,9 +144,9 @@
         presenter?.cancelRequests()
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout).removeOnOffsetChangedListener(offsetListener)
         requireView().findViewById<RecyclerView>(R.id.categoryDetailsRecyclerView).clearOnScrollListeners()
-        navigator?.removeResultListener(ConversationOperation.NEW_TOPIC, this)
-        navigator?.removeResultListener(ConversationOperation.NEW_COMMENT, this)
-        navigator?.removeResultListener(ConversationOperation.EDIT_TOPIC, this)
+        for (operation in resultOperations) {
+            navigator?.removeResultListener(operation, this)
+        }
     }
 
     override fun onNewTopicClicked() {
@@ -299,14 +308,11 @@
         categoryTopicFormData: CategoryTopicFormData,
         tagData: ConversationTagData?
     ) {
-        val arguments = Bundle()
-        tagData?.apply { arguments.putParcelable("tag_data", this) }
-        arguments.putParcelable("category_data", categoryTopicFormData)
-        navigator?.openPage(
-            ConversationDestination.SEARCH,
-            arguments,
-            TransitionType.SIDE_SLIDE
-        )
+        openCategoryPage(ConversationDestination.SEARCH, categoryTopicFormData) {
+            if (tagData != null) {
+                putParcelable("tag_data", tagData)
+            }
+        }
     }
 
     /**
@@ -325,25 +331,34 @@
         categoryTopicFormData: CategoryTopicFormData,
         topicData: TopicData
     ) {
-        val arguments = Bundle()
-        arguments.putParcelable("category_data", categoryTopicFormData)
-        topicData.let { arguments.putParcelable("topic_data", it) }
+        openCategoryPage(ConversationDestination.TOPIC, categoryTopicFormData) {
+            putParcelable("topic_data", topicData)
+        }
+    }
+
+    /**
+     * Opens the topic form page with the category data, not a details page.
+     */
+    override fun openCategoryDetails(categoryTopicFormData: CategoryTopicFormData) {
+        openCategoryPage(ConversationDestination.TOPIC_FORM, categoryTopicFormData)
+    }
+
+    /**
+     * Opens a page that belongs to this category. Every such page receives the form data under
+     * category_data and slides in from the side; addArguments puts whatever else the destination
+     * needs into the same bundle.
+     */
+    private fun openCategoryPage(
+        destination: ConversationDestination,
+        categoryTopicFormData: CategoryTopicFormData,
+        addArguments: Bundle.() -> Unit = {}
+    ) {
+        val pageArguments = Bundle()
+        pageArguments.putParcelable("category_data", categoryTopicFormData)
+        pageArguments.addArguments()
         navigator?.openPage(
-            ConversationDestination.TOPIC,
-            arguments,
-            TransitionType.SIDE_SLIDE
-        )
-    }
-
-    /**
-     * Opens the topic form page with the category data, not a details page.
-     */
-    override fun openCategoryDetails(categoryTopicFormData: CategoryTopicFormData) {
-        val arguments = Bundle()
-        arguments.putParcelable("category_data", categoryTopicFormData)
-        navigator?.openPage(
-            ConversationDestination.TOPIC_FORM,
-            arguments,
+            destination,
+            pageArguments,
             TransitionType.SIDE_SLIDE
         )
     }
